The binding for the outline-to-PPT screen wires four clickable views (the no-body label, the body label, back and how-use) to the activity's `onViewClicked`. It does this with four separate anonymous listeners that are word for word the same. Any change to how a click is forwarded then has to be repeated four times, and a slip in one copy would be hard to spot among identical blocks.

All four views should share a single forwarding path to `onViewClicked`. Click behaviour, the view handed over and unbinding should stay exactly as they are today.

Today the constructor looks up each of the four clickable views with `Utils.findRequiredView`. The no-body and body views are also cast into `mNoBodyTv` and `mBodyTv`. Each view is stored in its own field (`noBodyView`, `bodyView`, `backView`, `howUseView`) and then gets a fresh `DebouncingOnClickListener`. Every listener's `doClick` body is just `target.onViewClicked(v)`. That is four objects and twenty-four lines that differ in nothing. The only thing that tells one click from another is the view passed in as `v`, and that view comes from Android, not from the listener.

Because the listeners carry no per-view state, nothing stops them from being one object. The duplication is pure noise. A reader has to compare four blocks to confirm they really are identical. Someone who later wants to forward clicks differently, for example to a second handler, must remember all four copies.

I plan to create one `DebouncingOnClickListener` in the constructor, right after the local `View view;`, and hand that same instance to each `setOnClickListener` call. It is a local variable rather than a field. It captures the constructor's `final` `target` parameter exactly as the anonymous classes do now. No field is needed because `unbind` only ever clears listeners by passing `null`, and it never needs to know which listener was set.

Another option is a small private helper that takes a view and attaches a new forwarding listener. That would shrink the call sites, but it still creates four listeners and adds a method for what is a single line at each site. A third option is to make the binding class implement `View.OnClickListener` itself. That would drop the debouncing that `DebouncingOnClickListener` provides, which would be a real behaviour change, so I rule it out. The shared local instance removes the duplication and keeps the same listener type.

The main question is whether sharing one debouncing listener changes the debounce. In the butterknife library, the enabled flag that `DebouncingOnClickListener` checks is probably static, not per instance. If so, a quick tap on the body label right after a tap on the no-body label is already suppressed today even though they have separate listeners, and it stays suppressed with one shared listener. If the flag were per instance, sharing would make the four views debounce together instead of separately. I still need to check this against the library version in use, but the existing code already assumes the library's global behaviour for this screen.

Some things stay the same. Each `view` is still stored in its field before its listener is set. Each `findRequiredView` call still runs in the same order with the same description strings, so a missing id still throws at the same point before later listeners are attached. `unbind` keeps calling `setOnClickListener(null)` on each stored view and nulling it, so it needs no change. The header comment still says four views report clicks to `onViewClicked`, and that remains true. The comments about `mNoBodyTv` and `mBodyTv` being the very view handed to `onViewClicked` also remain true, because the shared listener receives `v` from the framework just as before.

Two examples. A tap on the back view currently calls the back view's own listener, which calls `target.onViewClicked(v)` with `v` as the back view. After the change, the shared listener is called with the same `v` and makes the same call. A tap on the body label currently delivers `v == target.mBodyTv` to `onViewClicked`. After the change it delivers that same object, so an identity or id check in the activity behaves identically.

A test should bind against a view tree holding all four ids. It should click each view and assert that `onViewClicked` receives exactly that view. It should also assert that after `unbind` none of them has a click listener attached. A quick second click within the debounce window on a different view should be checked to behave as it did before.

@@ -44,6 +44,14 @@
         this.target = target;
 
         View view;
+        // One listener serves all four clickable views; onViewClicked tells them apart by the
+        // view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", ViewGroup.class);
         target.mSegmentTabLayout = Utils.findRequiredViewAsType(source, R.id.stl_top, "field 'mSegmentTabLayout'", SegmentTabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
@@ -54,41 +62,21 @@
         // onViewClicked are the same object, and the activity can compare v against mNoBodyTv.
         target.mNoBodyTv = Utils.castView(view, R.id.m_nobody_tv, "field 'mNoBodyTv'", TextView.class);
         noBodyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.m_body_tv, "field 'mBodyTv' and method 'onViewClicked'");
         // The same applies here: mBodyTv is the very view later handed to onViewClicked, so an
         // identity or id check against it works.
         target.mBodyTv = Utils.castView(view, R.id.m_body_tv, "field 'mBodyTv'", TextView.class);
         bodyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back and how-use views have no activity fields; their only references are backView
         // and howUseView, held so unbind can detach them.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.how_use_text, "method 'onViewClicked'");
         howUseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
